The icon picker grid fails silently in several ways. Creating a new adapter quietly empties the shared photo list for every other grid. A photo with no path binds as a blank tile. A tap can act on a different photo than the one drawn, because the list can be replaced after binding without a refresh. A layout whose image is not inside a FrameLayout crashes with a bare cast error. Each of these situations should leave a clear trace in the device log, tagged to this adapter, so it can be diagnosed without attaching a debugger. Nothing the picker does for the user should change.

This adapter keeps its data in two static lists, `photos` and `paths`. The constructor assigns fresh `ArrayList`s to both without checking what was there. The select-icon activity builds a new adapter, registers itself as the listener and then calls `setData`. If a second picker is opened, or the activity is recreated while an older adapter is still attached, the older grid loses its backing list with no sign of it. The first thing I want is a warning at that moment that gives how many photos and paths are being thrown away. If the previous sizes are 12 and 0, the log reads "new adapter for SelectIconActivity clears shared lists: photos=12, paths=0". When both lists are empty or null, nothing is logged, so the ordinary first creation stays quiet.

Everything goes through one `TAG` constant and the platform `android.util.Log` class. I considered reusing a project logging helper, but none is imported here, and I can't be sure of its API. `Log` is in the SDK and needs only one import. The constant is private, so no caller sees a new name.

In `onBindViewHolder` the path is taken from `photos.get(position).getPath()` and handed straight to Glide. A null or empty path gives an empty tile and nothing in the log. I'll add a warning there that gives the position and the list size, such as "bind position 3 of 10 has no path, tile stays blank". It does not skip the load. Glide already deals with a null model its own way, and I don't want to change what the user sees.

The tap handler is the subtle part. The existing comment says the path is read from the list at tap time, not from the captured `filePath`. `setData` swaps the static list without calling any notify method, so the row the user sees can be out of date when tapped. Two failures follow. The position may be past the end of the new list, and then `photos.get(position)` throws `IndexOutOfBoundsException` with no hint of why. Or it may land on a different photo than the thumbnail shown, and the edit screen opens on the wrong image. I'll log an error naming the position and the current size before the lookup that would throw. After a successful lookup I compare the tap-time path with `filePath` and warn when they differ. Then a debug line records the chosen path and whether a listener is attached.

To make that comparison I read `photos.get(position).getPath()` once, before the listener call. That call ran before any side effect in the old code too. With a listener set, it ran inside the `onIconSelect` argument. Without one, it ran in the `putExtra` argument before `startActivity`. So an out-of-range tap still throws the same exception before anything visible happens. I leave the listener call and the intent unchanged, so the extra key "path" and its value are exactly what they were. The comparison must handle nulls: if both paths are null I log nothing, and if only one is null I warn.

For example, say the grid was bound with 10 photos and `setData` then replaced it with a 4-element list. A tap on position 6 today throws with no explanation. With the change it first logs "tap on position 6 but photos holds only 4 items; the list changed after bind" and then throws the same way. A tap on position 2, where the new list holds another file, today opens that other file silently. Now it also logs a warning that shows both paths.

The view holder constructor casts the image's layout params to `FrameLayout.LayoutParams`. A comment already warns that a different parent in `select_icon_item` makes this throw `ClassCastException`. I'll check the type first and log an error with the actual class name, or "null". Then I let the cast run as before, so the failure mode does not change, but the log explains it. A missing `R.id.imageView` gets its own error line before `image.getLayoutParams()` fails with a null pointer.

I'll also record the computed tile side next to the screen width, and warn if the side is zero or negative. With the 1080 px example already in the comment, where `dp2px` returns 9, the debug line reads "tile side 261 px for screen width 1080 px". On a very narrow screen, `screenWidth / 4` can be no larger than the 3 dp gap. The side is then zero or negative, and the tiles collapse with no other sign. That is worth a warning. The sizing arithmetic and its comment stay as they are.

`setData` gets a debug line with the incoming size and the size it replaces, writing "null" for a missing list. Callers that pass null, or that forget to refresh, can then be traced. The assignment itself stays as it is. I leave out any notify call, because adding a refresh would change behaviour, and this task is only about diagnostics.

I'm deliberately not logging in `getItemCount` or on every Glide load. Both run very often during scrolling and would drown the useful lines. Attaching a Glide request listener would also depend on callback signatures that differ between Glide versions, and the raw `RequestBuilder` cast here makes that fragile. Load failures can be added later if needed.

A test should cover the following. Creating a second adapter after filling the first logs one warning with the right counts, and creating the first one logs none. Binding a photo with a null path logs the warning and still calls Glide. After `setData` with a shorter list, a tap past the end logs the error and still throws `IndexOutOfBoundsException`. A tap on a replaced photo logs the mismatch and still starts the activity with the tap-time path under "path". `setData(null)` logs "null" and leaves `getItemCount()` at 0. With Robolectric's shadow log, each of these can be checked by tag and level.

Nothing a caller relies on changes. `photos` and `paths` keep their static public form. `setListener`, `setData` and the listener interface keep their signatures. The activity's calls compile and behave as before. The only difference is what appears in logcat under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,19 @@
     public static List<String> paths;
     public OnIconSelectListener listener;
 
+    private static final String TAG = "IconSelectAdapter";
+
     public IconSelectAdapter(Activity activity) {
         this.activity = activity;
+
+        // photos and paths are static, so resetting them here also empties them for any other
+        // instance that is still showing a grid. Record when that discards something.
+        int previousPhotos = photos != null ? photos.size() : 0;
+        int previousPaths = paths != null ? paths.size() : 0;
+        if (previousPhotos > 0 || previousPaths > 0) {
+            Log.w(TAG, "new adapter for " + activity.getClass().getSimpleName()
+                    + " clears shared lists: photos=" + previousPhotos + ", paths=" + previousPaths);
+        }
 
         photos = new ArrayList<>();
         paths = new ArrayList<>();
@@ -59,12 +71,26 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
 
         String filePath = photos.get(position).getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "bind position " + position + " of " + photos.size() + " has no path, tile stays blank");
+        }
 
         iconViewHolder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The path is read from the list at tap time, not from filePath captured at bind.
                 // It is passed under the extra key "path"; the photo also becomes the selection.
+                if (position >= photos.size()) {
+                    Log.e(TAG, "tap on position " + position + " but photos holds only " + photos.size()
+                            + " items; the list changed after bind");
+                }
+                String tapPath = photos.get(position).getPath();
+                if (tapPath == null ? filePath != null : !tapPath.equals(filePath)) {
+                    Log.w(TAG, "position " + position + " was bound to " + filePath
+                            + " but now holds " + tapPath);
+                }
+                Log.d(TAG, "icon tapped at " + position + ", path=" + tapPath
+                        + ", listener=" + (listener != null));
                 if (listener != null) listener.onIconSelect(true, photos.get(position));
                 // Opens the edit screen on every tap, whether or not a listener is set.
                 activity.startActivity(new Intent(activity, IconEditActivity.class)
@@ -93,12 +119,21 @@
         public IconViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
+            if (image == null) {
+                Log.e(TAG, "select_icon_item has no view with id imageView");
+            }
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             // The cast needs the image's parent in select_icon_item to be a FrameLayout, otherwise
             // creating a holder throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = image.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "select_icon_item image params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rawParams;
             // Each side is a quarter of the screen width minus a 3 dp gap, and the same gap goes
             // below as a margin. On a 1080 px screen where dp2px returns 9, the side is 270 - 9 =
             // 261 px.
@@ -106,6 +141,12 @@
             layoutParams.height = screenWidth / 4 - DensityUtil.dp2px(activity, 3.0F);
             layoutParams.bottomMargin = DensityUtil.dp2px(activity, 3.0F);
             image.setLayoutParams(layoutParams);
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "tile side " + layoutParams.width + " px is not positive for screen width "
+                        + screenWidth + " px");
+            } else {
+                Log.d(TAG, "tile side " + layoutParams.width + " px for screen width " + screenWidth + " px");
+            }
         }
 
         private ImageView getImage() {
@@ -130,6 +171,8 @@
     public void setData(List<Photo> data) {
         // Writes the static field, so every instance sees the new list, and no refresh is
         // triggered here.
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " photos")
+                + " replacing " + (photos == null ? "null" : photos.size() + " photos"));
         this.photos = data;
     }
 
